A request that has already been answered still accepts new listeners, but nothing ever reaches them. A listener joining just after the bytes or page answer went out waits for an answer that will not come again. Only page requests built with content have a workaround, and that lives outside this class.

Once a request has been answered, any listener added afterwards should get that same answer straight away. The request should also be able to say whether it has been answered. Page requests built with content must not be answered twice.

Today a request fans out its answer by walking the copy-on-write listener list. `notifyResponse` turns the response into bytes and calls `onBytesResponse` on each listener. `notifyPageResponse` calls `onPageResponse` on each. Nothing about the answer is kept. `addListener` only appends to the list. Once the loop has run, a new listener sits in the list and is never called again, unless a second notify happens to come. The comment on the list says this outright: a listener added during a notify loop does not receive that answer. A listener added after the loop has ended is in the same position.

The manager already works around part of this. It adds a callback to an existing request. If `getPageContent()` is non-null, it answers the callback itself with `onPageResponse(pageId, url, runningRequest.getPageContent(), false)`. That covers one case only: page content handed to the constructor. It does nothing for bytes answers or for page answers that arrived through `notifyPageResponse`. The class header promises that listeners may be added while the request is running, but it says nothing about what happens at the edge where running becomes answered.

I want the request to remember the last answer it fanned out and replay it to a listener that joins afterwards. For example, take a request with listener A that receives `notifyResponse("r1", "ok", 60000L)`. A gets `onBytesResponse("r1", [0x6f, 0x6b], 60000)`. If B is added next, B gets nothing today. With the change, B gets the same call with the same two bytes and the same ttl, inside `addListener`. The byte array is shared between listeners, as it already is in the existing loop, so nothing new is exposed there.

Storing the raw response and re-running the conversion would work for bytes but not for pages, which carry four values and a different callback. Keeping two sets of nullable fields and branching in `addListener` would be clumsy. I'd rather capture the answer as a small private object that knows how to deliver itself to one listener. I'll write one variant for bytes and one for pages. The notify methods then build the answer once and hand it to a shared fan-out helper. That helper is also the one place where the replay record and the listener snapshot are taken together.

Ordering is the delicate part. If the answer is recorded and the listeners are iterated without coordination, a listener added in the gap could be answered twice (in the loop and by replay) or not at all. The fan-out helper therefore takes the object's lock, records the answer, marks the request answered, and copies the listeners into an array. It then releases the lock and delivers outside it. `addListener` takes the same lock to check for duplicates, append, and read the recorded answer, and it replays outside the lock. A listener added before the record is in the snapshot and not replayed. A listener added after it is not in the snapshot and is replayed. Either way it hears the answer exactly once. Delivering outside the lock matters because listener callbacks may well call back into the request, for instance to add another listener. They should not run while holding the monitor.

Iterating an array copy instead of the list's own iterator gives the same snapshot behaviour the copy-on-write iterator gave, so the loop does not change for existing listeners. Duplicate listeners are still skipped and a null listener is still ignored. The constructor still routes its listener through `addListener`. At construction no answer exists, so nothing is replayed there.

The page path needs a rule to protect the manager's workaround. If a request was built with page content, the manager answers late callbacks from `getPageContent()` itself. Replaying a recorded page answer on such a request as well would hand that callback two page answers. So page answers are kept for replay only when the constructor's `pageContent` is null. A request built with content still fans page notifications out to its current listeners, as now, but leaves late joiners to whoever reads the content. As a second example, take a request built with content "<html>" that later gets `notifyPageResponse`, followed by `addListener(C)`. C receives nothing from the request, exactly as today, and the manager's own call answers it once.

Bytes answers have no such workaround, so they are always kept. There is one narrow corner. A request built with page content could also have received a bytes notification, and a late callback added by the manager would then get that bytes replay as well as the manager's page answer. That combination is probably not one the manager produces, since such requests look like page-only requests, but it still has to be checked.

A request answered more than once, for instance a cached answer followed by a fresh one, replaces its record each time. Late listeners get the most recent answer, which is the one current listeners last saw. A null response is a real answer too: `notifyResponse(identifier, null, 0L)` fans out null bytes, and a late listener is told the same null rather than left waiting. I also add a synchronized `isAnswered()`. It reports whether any notify has happened, including page answers that were not kept for replay, so callers can decide whether a request is still worth joining.

I also have to keep some comments true. The list's comment must now say that a listener added during a loop is answered by the replay instead. The class header gains a sentence on late listeners and the page-content exception. The comment about duplicates moves into the locked block with the check it describes.

`getResponseTime`, the volley handle, `isBufferedRequest` and the identity-based hashing that the retry handler's map relies on are untouched. Nothing public is renamed, and `addListener` keeps its signature.

Tests should pin down several cases. A listener added after `notifyResponse` receives one `onBytesResponse` with the same id, bytes and ttl. A listener added after `notifyPageResponse` on a request without constructor content receives one `onPageResponse` with the same four values. On a request built with content, a late listener receives no page replay. Re-adding a listener that is already present triggers no replay. `isAnswered` flips on the first notify of either kind. A concurrency test that adds listeners from another thread while notifying should show every listener answered exactly once.

@@ -2,7 +2,8 @@
  * An in-flight request: its identifier, url, body and optional page content, the time it was
  * created, the listeners waiting for its answer, and the handle of its network call. Answers fan
  * out to every listener, either as bytes or as a page. Listeners may be added while the request is
- * running.
+ * running; one added after an answer has gone out receives that answer at once, unless the request
+ * was built with page content and the answer is a page.
  */
 package com.telbero.android.lib.core;
 
@@ -30,10 +31,20 @@
      */
     private final long startTime = System.currentTimeMillis();
     /**
-     * Copy-on-write, so a listener added during a notify loop neither breaks the iteration nor
-     * receives that answer.
+     * Copy-on-write, so a listener added during a notify loop does not break the iteration. Such a
+     * listener is not part of that loop; it receives the answer once, through the replay in
+     * addListener.
      */
     private final List<ResponseListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last answer kept for listeners that join late, or null while there is none. Guarded by
+     * this object's lock together with additions to the listeners.
+     */
+    private Answer answer;
+    /**
+     * True once any answer has been fanned out, whether or not it is kept for replay.
+     */
+    private boolean answered;
     /**
      * Null until setVolleyRequest is called.
      */
@@ -55,9 +66,22 @@
     }
 
     public void addListener(ResponseListener listener) {
-        // Listeners equal to one already present are skipped, so each is answered once per notify.
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        Answer replay;
+        synchronized (this) {
+            // Listeners equal to one already present are skipped, so each is answered once per notify.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            replay = answer;
+        }
+        // A listener joining after the answer gets that answer at once instead of waiting for one
+        // that will not come again.
+        if (replay != null) {
+            replay.deliverTo(listener);
         }
     }
 
@@ -66,14 +90,30 @@
         // For example, the String "ok" becomes 2 bytes, and a JSONObject is sent as its JSON text.
         byte[] bytes = response == null || response instanceof byte[]
                 ? (byte[]) response : response.toString().getBytes(StandardCharsets.UTF_8);
-        for (ResponseListener listener : listeners) {
-            listener.onBytesResponse(id, bytes, ttl);
-        }
+        fanOut(new BytesAnswer(id, bytes, ttl), true);
     }
 
     public void notifyPageResponse(String pageId, String url, String content, boolean fromCache) {
-        for (ResponseListener listener : listeners) {
-            listener.onPageResponse(pageId, url, content, fromCache);
+        // A request built with page content leaves late listeners to whoever reads getPageContent,
+        // so its page answers are not kept for replay; that would answer such a listener twice.
+        fanOut(new PageAnswer(pageId, url, content, fromCache), pageContent == null);
+    }
+
+    /**
+     * Records the answer and takes the listeners to answer in one step, so that a listener added
+     * concurrently is answered either by this loop or by the replay, never both.
+     */
+    private void fanOut(Answer delivered, boolean keepForLateListeners) {
+        ResponseListener[] receivers;
+        synchronized (this) {
+            answered = true;
+            if (keepForLateListeners) {
+                answer = delivered;
+            }
+            receivers = listeners.toArray(new ResponseListener[0]);
+        }
+        for (ResponseListener receiver : receivers) {
+            delivered.deliverTo(receiver);
         }
     }
 
@@ -101,6 +141,13 @@
      */
     public long getResponseTime() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Whether an answer, bytes or page, has been fanned out to the listeners.
+     */
+    public synchronized boolean isAnswered() {
+        return answered;
     }
 
     public boolean isBufferedRequest() {
@@ -116,4 +163,47 @@
     public void setVolleyRequest(VolleyRequestHandle volleyRequest) {
         this.volleyRequest = volleyRequest;
     }
+
+    /**
+     * An answer as it was fanned out, kept so it can be given again to a listener that joins late.
+     */
+    private abstract static class Answer {
+        abstract void deliverTo(ResponseListener listener);
+    }
+
+    private static final class BytesAnswer extends Answer {
+        private final String id;
+        private final byte[] bytes;
+        private final long ttl;
+
+        BytesAnswer(String id, byte[] bytes, long ttl) {
+            this.id = id;
+            this.bytes = bytes;
+            this.ttl = ttl;
+        }
+
+        @Override
+        void deliverTo(ResponseListener listener) {
+            listener.onBytesResponse(id, bytes, ttl);
+        }
+    }
+
+    private static final class PageAnswer extends Answer {
+        private final String pageId;
+        private final String url;
+        private final String content;
+        private final boolean fromCache;
+
+        PageAnswer(String pageId, String url, String content, boolean fromCache) {
+            this.pageId = pageId;
+            this.url = url;
+            this.content = content;
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        void deliverTo(ResponseListener listener) {
+            listener.onPageResponse(pageId, url, content, fromCache);
+        }
+    }
 }
